Scrolling and refreshing the blacklist does more work than it needs to. Every card bind builds a fresh checkbox listener and fresh layout params, and looks the row up several times. Any change to a single listed user redraws the whole list. Removed or cleared users keep being observed. Deleting a selection rescans the id array once for every loaded user. With a few hundred blocked users this turns into noticeable jank. Binding should do only per-user work, and a user change should refresh only that user's row. Deleting and unticking must behave exactly as they do now.

The adapter's hot path is onBindViewHolder for card rows. RecyclerView calls it for every row that scrolls into view, and for every visible row whenever notifyDataSetChanged fires. Today each card bind does several things that have nothing to do with the user being bound. It allocates a new anonymous CompoundButton.OnCheckedChangeListener and attaches it to the checkbox. It allocates a new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and sets it on mCard, which also requests a layout pass. It calls mDataset.get(position) three times. None of the listener or the params depends on the position. They could be set up once, when the holder is created.

The listener captures the final holder and reads mHolder.mUserId when the box changes. It never reads the position, so one listener per holder behaves the same as one per bind. The bind assigns mUserId before either setChecked call. A listener attached in onCreateViewHolder that reads the holder's mUserId at call time therefore still acts on the user just bound. The existing comment already leans on this ordering, because it notes the listener is in place before setChecked runs. That stays true when the listener is attached at creation time. I move the LayoutParams call to creation as well. Nothing in the bind ever changes mCard's params, so setting them once per holder gives the same layout.

The second cost sits in the selection bookkeeping. mSelectedItems is an ArrayList<Integer>. The listener calls contains before every add and remove, and the delete-mode branch of the bind calls contains again. With 50 ticked users, each bind in delete mode scans up to 50 boxed Integers, and so does each tick. The list also only stays duplicate-free because of those contains guards. A LinkedHashSet keeps each id once by construction, and it answers contains in constant time. It also keeps insertion order, so getChecked still returns the ids in the order they were ticked. toArray(new Integer[0]) works the same on a Set, so the caller that passes the result to removeData gets the same array it gets today. setDeleteMode keeps calling clear, which Set also has.

Using a Set also removes a trap in remove. The old code needs the (Integer) cast so that List.remove does not pick the index overload. Set has only remove(Object), so the autoboxed id is unambiguous.

The third cost is in update. The adapter observes every user added through updateData. Today any notification from any of them calls notifyDataSetChanged. That rebinds every visible card, reloads every avatar through Picasso, reformats every view date and invalidates every cached holder. Only one user changed, so only the rows showing that user need refreshing. The new update walks mDataset and calls notifyItemChanged for each index whose element is the same object as the observable. The walk is a plain loop of reference comparisons, far cheaper than rebinding. I compare by identity because the adapter registered on those exact instances. I loop over every index instead of stopping at the first match, since updateData does not stop the same user instance from being appended twice. The footer never shows user data, so it needs no refresh here. Its visibility depends only on count and the dataset size, and update changes neither.

Observation also leaks work. removeData drops users from mDataset, and clearData empties it, but neither calls deleteObserver. A removed user that later changes still reaches update. Under the old code that triggers a full redraw for a row that is no longer on screen. So removeData now unregisters each user it drops, and clearData unregisters every user before it clears. User is passed to update as a java.util.Observable and accepts addObserver(this), so it is almost certainly an Observable subclass, and deleteObserver is available. With these calls, the loop in update only ever finds users that are actually listed.

removeData also has its own inefficiency. For every loaded user it calls Arrays.asList(selected), which wraps the array afresh each time, and then does a linear contains. With 200 loaded users and 20 selected ids that is 200 wrapper objects and up to 4,000 comparisons. Building one HashSet<Integer> from the array up front makes it one allocation and 200 lookups. The result list, the order of the kept users and the arithmetic on count stay exactly as they are. With count 10 and 3 ids passed, count still becomes 7, whether or not each id matched a loaded row. removeData still does not notify. The activity follows it with setDeleteMode(false), which calls notifyDataSetChanged, so the refresh after a deletion is unchanged.

The bind itself now fetches the User once into a local and reads getId, getName and getIcon from it. The date formatting block keeps its behaviour, including the empty text and the PARSE-level crash report on any failure.

I also consider updateData, which calls notifyDataSetChanged after appending a page. A range insert would be cheaper. But clearData does not notify, and a caller that clears and then appends would leave RecyclerView's idea of the item count out of step with a range-insert notification. That would risk an inconsistency crash. Keeping the full refresh there is the safe choice for now. Only its comment needs mending, since it claims that any user notification redraws the whole list.

The class comment at the top says the same thing, that a change to any user redraws the list. I correct both comments to say that a change refreshes that user's rows. I also reword the comments in the bind that described the listener being attached there, and the field comment that credited the contains checks with keeping ids unique.

Edge cases. Outside delete mode the bind still calls setChecked(false). The per-holder listener then calls remove on the set, which does nothing because setDeleteMode already cleared it. This matches today's behaviour, where the contains guard skipped the remove. A freshly created holder has mUserId 0 until its first bind. The checkbox is not toggled between creation and bind, so the listener cannot record 0. In delete mode a recycled holder restores its new user's tick. The add that follows is a no-op on the set, just as the guard made it a no-op before.

Take one example. Two hundred users are loaded, the list is scrolled to the middle, and user 42 fires a notification. Before, every visible card rebinds, including its Picasso load. After, only the one row holding user 42 rebinds. If user 42 was deleted through removeData earlier, the old code still redraws everything, while the new code never hears from it. In a second example the user ticks 7, 3 and 9, then unticks 3. getChecked returns 7 and 9 in that order under both versions.

A test should pin several things down. getChecked must keep insertion order and report each id once, even after a ticked row is rebound several times while scrolling. removeData must leave count reduced by the array length and keep the remaining users in their original order. After removeData or clearData, a notification from a dropped user must produce no adapter change. A notification from a listed user must produce a single item change at that user's position. Leaving delete mode must still leave getChecked empty.

@@ -1,7 +1,8 @@
 /*
  * Backs the blacklist RecyclerView with a growing list of User rows followed by one footer row
  * holding a "more" button. updateData appends users, records the server total and observes each
- * user, so a change to any of them redraws the list; removeData drops deleted ids. The footer
+ * user, so a change to one of them refreshes the rows showing that user; removeData drops deleted
+ * ids and stops observing those users. The footer
  * button is visible while the total exceeds the loaded rows, and it calls
  * BlacklistActivity.nextPage. In delete mode each card shows a checkbox whose state is kept as
  * user ids in mSelectedItems; getChecked exposes these ids and setDeleteMode clears them.
@@ -35,9 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class BlacklistAdapter extends RecyclerView.Adapter<BlacklistAdapter.ViewHolder> implements Observer {
 
@@ -60,10 +64,10 @@
 
 	private boolean mDeleteMode = false;
 	/**
-	 * Ids of checked users; the contains checks in the checkbox listener keep each id at most
-	 * once.
+	 * Ids of checked users, each at most once, in the order they were ticked. A set keeps the
+	 * lookups made on every bind and every tick constant instead of scanning the selection.
 	 */
-	private ArrayList<Integer> mSelectedItems = new ArrayList<Integer>();
+	private Set<Integer> mSelectedItems = new LinkedHashSet<Integer>();
 
 	public BlacklistAdapter() {
 		Resources res = Base.getInstance().getApplicationContext().getResources();
@@ -87,7 +91,24 @@
 		} else {
 			View v = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.blacklist_card, parent, false);
-			holder = new CardViewHolder(v);
+			final CardViewHolder cHolder = new CardViewHolder(v);
+			// Work that is the same for every user is done once per holder here rather than on
+			// every bind: the card's layout params and the checkbox listener, which reads the id
+			// of whichever user is bound to the holder when the box changes.
+			cHolder.mCard.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			cHolder.mDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+					// The listener is already attached when the bind calls setChecked, so restoring
+					// a tick on rebind adds the same id again; the set keeps it only once.
+					if(isChecked) {
+						mSelectedItems.add(cHolder.mUserId);
+					} else {
+						mSelectedItems.remove(cHolder.mUserId);
+					}
+				}
+			});
+			holder = cHolder;
 		}
 		return holder;
 	}
@@ -108,12 +129,14 @@
 			}
 		} else {
 			final CardViewHolder mHolder = (CardViewHolder) holder;
-			// The holder keeps the user id, so the profile click and the checkbox listener act on
-			// the user now bound rather than on a position.
-			mHolder.mUserId = mDataset.get(position).getId();
+			// The row is read once. The holder keeps the user id, so the profile click and the
+			// checkbox listener set up in onCreateViewHolder act on the user now bound rather than
+			// on a position.
+			User user = mDataset.get(position);
+			mHolder.mUserId = user.getId();
 
 			// Set data
-			String name = mDataset.get(position).getName();
+			String name = user.getName();
 			mHolder.mUserName.setText(name);
 			// Any failure reading or formatting this user's view date, including a missing entry,
 			// leaves the text empty and is reported at PARSE level.
@@ -129,29 +152,16 @@
 			// Set logo
 			Picasso
 					.with(mHolder.mUserPhoto.getContext())
-					.load(mDataset.get(position).getIcon().getImagePath("small"))
+					.load(user.getIcon().getImagePath("small"))
 					.placeholder(bLogo).error(bLogo)
 					.resize(70, 70)
 					.transform(new CircleTransformation())
 					.into(mHolder.mUserPhoto);
 
-			// Set checkbox
-			mHolder.mDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-					// The listener is attached before the setChecked calls below, so restoring a
-					// tick on rebind re-adds the same id; the contains check stops a duplicate.
-					if(isChecked && !mSelectedItems.contains(mHolder.mUserId)) {
-						mSelectedItems.add(mHolder.mUserId);
-					} else if(!isChecked && mSelectedItems.contains(mHolder.mUserId)) {
-						mSelectedItems.remove((Integer) mHolder.mUserId);
-					}
-				}
-			});
-
 			// Set delete mode
 			if(mDeleteMode) {
-				// A recycled holder shows this user's tick, not its last user's; each id is kept once.
+				// A recycled holder shows this user's tick, not its last user's; the set keeps
+				// each id once.
 				mHolder.mDelete.setChecked(mSelectedItems.contains(mHolder.mUserId));
 				mHolder.mDelete.setVisibility(View.VISIBLE);
 			} else {
@@ -160,8 +170,6 @@
 				mHolder.mDelete.setChecked(false);
 				mHolder.mDelete.setVisibility(View.GONE);
 			}
-
-			mHolder.mCard.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
@@ -180,8 +188,8 @@
 		this.count = count;
 		for (User i : data) {
 			mDataset.add(i);
-			// The adapter observes each user, so a notification from any User redraws the whole
-			// list through update.
+			// The adapter observes each user, so a notification from a User refreshes the rows
+			// showing that user through update.
 			i.addObserver(this);
 		}
 		notifyDataSetChanged();
@@ -203,10 +211,16 @@
 	 * refresh, as BlacklistActivity does through setDeleteMode.
 	 */
 	public void removeData(Integer[] selected) {
+		// One lookup set for all rows instead of wrapping and scanning the array once per user.
+		Set<Integer> ids = new HashSet<Integer>(Arrays.asList(selected));
 		ArrayList<User> users = new ArrayList<User>();
 		for(User user : mDataset) {
-			if(!Arrays.asList(selected).contains(user.getId()))
-			users.add(user);
+			if(ids.contains(user.getId())) {
+				// A removed user is no longer shown, so its changes need not reach update.
+				user.deleteObserver(this);
+			} else {
+				users.add(user);
+			}
 		}
 		mDataset = users;
 		// The total drops by the number of ids passed, e.g. 10 minus 3 gives 7, whether or not
@@ -220,7 +234,14 @@
 
 	@Override
 	public void update(Observable observable, Object o) {
-		notifyDataSetChanged();
+		// Only the rows showing the user that changed are rebound; the same user may have been
+		// appended more than once, so every matching row is refreshed. The footer does not depend
+		// on any user and is left alone.
+		for(int i = 0; i < mDataset.size(); i++) {
+			if(mDataset.get(i) == observable) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	public boolean isFooter(int position) {
@@ -228,6 +249,10 @@
 	}
 
 	public void clearData() {
+		// Stop observing the dropped users so their notifications no longer reach update.
+		for(User user : mDataset) {
+			user.deleteObserver(this);
+		}
 		mDataset.clear();
 	}
 
